The candidate map can undo single-cell clears and whole-row "all but one" clears through pushMap/popMap, but the only bulk operation, intersecting a row with a mask, is not recorded. A search that prunes a row by a neighbourhood mask at one depth cannot take that pruning back when it backtracks, so it either rebuilds rows by hand or clears cells one at a time. Add undoable ways to keep only the masked candidates of a row and to drop the masked ones. Both should report whether the row still has any candidate, so a dead end shows up at once.

The map keeps one BitSet per query atom and an undo stack made of two parallel int arrays, stackRows and stackCols, plus stackMarks. Every recorded change is a single cleared cell: clearAndPush writes the row and column onto the stack and clears the bit, and popMap walks the stack back to a mark and sets each recorded bit again. clearMap only records a cell that was actually set, and clearRowExcept only pushes the set bits other than the kept column, so every entry on the stack stands for a bit that really went from set to cleared.

The one bulk operation, andRowNoLog, calls rows[row].and(mask) directly and records nothing. Its name says so, and that is fine for setup work before a search starts. During a search it is a trap. If a caller takes a mark with pushMap, prunes a row with andRowNoLog and later calls popMap for that mark, the pruned bits stay cleared and the state after backtracking is wrong. The only undoable alternative today is to loop over the row and call clearMap for each cell the mask rejects. That is what a bulk method should do for the caller, and the loop is easy to get wrong, for example by walking the mask instead of the row.

Take row 0 as {0,1,2,3} and the mask {1,3}. With the present lines, pushMap(0) stores the current stack size, andRowNoLog(0, mask) leaves {1,3}, and popMap(0) finds nothing on the stack above the mark, so the row stays {1,3}. With the new logged intersection, the cleared bits 0 and 2 are pushed, the call returns true because the row still has candidates, and popMap(0) puts the row back to {0,1,2,3}.

I am adding two public methods next to andRowNoLog. retainInRow keeps only the candidates that are also in the mask, which is the logged counterpart of andRowNoLog. removeFromRow drops every candidate that is in the mask, which is the usual shape of "these target atoms are already taken". Both return whether the row still has a set bit. Forward checking stops as soon as a row becomes empty, and returning that result saves a second pass over the row. A check on the row after every pruning would otherwise follow each call.

I name them retainInRow and removeFromRow rather than andRow or andNotRow on purpose. The "NoLog" suffix hints that a logged andRow may exist or be planned in the SearchMap interface or in AbstractSearchMap, and a same-named method with a different return type would clash there. New names that do not override anything keep the change local to this class and leave every existing caller and override as it is.

For the work itself I use a reusable scratch BitSet. I copy the row into it, then andNot the mask to get the bits retainInRow must clear, or and the mask to get the bits removeFromRow must clear. Then I walk the scratch set and call clearAndPush for each bit. Walking the row and testing mask.get(i) for each bit would also work, but the scratch version keeps the word-wise BitSet operations and gives both methods one shared helper, clearAndPushAll. Every bit in the scratch set is set in the row at that moment, so the helper can use clearAndPush directly without the get check that clearMap does. Allocating a fresh BitSet per call would be simpler, but these calls sit in the inner loop of the search. A field avoids garbage there.

The scratch set is created in initStacks, because both the constructor and update already go through it. A change of targetAtomCount therefore sizes it again along with the stacks. Its size is only a hint, since BitSet grows as needed, so correctness does not depend on it. The scratch set is never handed out, so a caller cannot pass it back in as the mask and alias it. Passing the row's own BitSet is not possible through the public API either, and even then retainInRow would compute row minus row, which is empty, and clear nothing.

The stack arrays have a fixed capacity of getQueryAtomCount() * getTargetAtomCount() + 3 * getQueryAtomCount(), and I need to be sure the logged bulk clears cannot overflow it. A cell is pushed only when it is set. Once pushed it stays cleared until popMap pops that very entry, because popMap is the only place that sets a pushed bit again, and update empties the stack whenever it refills the rows. So a cell cannot have two entries on the stack at once, and the number of live entries is bounded by the number of cells. The new methods keep that rule, because they push only bits taken from the current row. I put a short comment on initStacks so the bound is written down where the arrays are sized.

Edge cases: a mask with bits at or beyond targetAtomCount changes nothing there, because the row has no set bits in that range. The constructor only sets bits below targetAtomCount, and update clears everything from targetAtomCount up. An empty mask makes retainInRow clear the whole row, push every former candidate and return false, while removeFromRow clears nothing and returns true if the row was non-empty. A row that was already empty returns false from both methods and pushes nothing. A null mask throws a NullPointerException from the BitSet calls, the same as andRowNoLog does today. I add no guard, since the rest of the class does not check its arguments either.

The class Javadoc and the Javadoc of andRowNoLog should say which bulk operations survive popMap and which do not. At the moment nothing warns a reader that andRowNoLog is invisible to the stack, except its name. I add one sentence to each. Nothing else changes: clearRowExcept, clearMap, popMap and andRowNoLog behave exactly as before, and stack entries keep the same layout.

A test should fill a 2 by 4 map, take a mark, call retainInRow(0, {1,3}) and check the return value is true, row 0 reads {1,3} through getMap, and row 1 is untouched. After popMap, row 0 must read {0,1,2,3}. A second case calls removeFromRow(0, {0,1,2,3}) and expects false and an empty row, then a full row after the pop. A third case takes two nested marks, prunes at each, and pops the inner one first, to check that the bulk clears unwind in layers just like single-cell clears.

@@ -4,6 +4,8 @@
 
 /**
  * Implementation of SearchMap using Java's standard BitSet instances.
+ * Besides single cells, whole rows can be masked in an undoable way with
+ * retainInRow and removeFromRow; popMap restores the bits they cleared.
  */
 public class BitSetSearchMap extends AbstractSearchMap implements SearchMap {
 
@@ -12,6 +14,7 @@
     private int[] stackCols;
     private int stackSize;
     private int[] stackMarks;
+    private BitSet scratch;
 
     /**
      * @param queryAtomCount  the initial number of candidate lists to return
@@ -28,7 +31,13 @@
         initStacks();
     }
 
+    /**
+     * A cell is only pushed while it is set and stays cleared until its entry is popped,
+     * so the live stack never holds more than queryAtomCount * targetAtomCount entries,
+     * also when whole rows are masked with retainInRow or removeFromRow.
+     */
     private void initStacks() {
+        scratch = new BitSet(getTargetAtomCount());
         stackRows = new int[getQueryAtomCount() * getTargetAtomCount() + 3 * getQueryAtomCount()];
         stackCols = new int[getQueryAtomCount() * getTargetAtomCount() + 3 * getQueryAtomCount()];
         stackSize = 0;
@@ -115,6 +124,16 @@
         rows[row].clear(col);
     }
 
+    /**
+     * Clears every given bit in the row and pushes each change to the stack.
+     * All given bits must currently be set in the row.
+     */
+    private void clearAndPushAll(int row, BitSet bits) {
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            clearAndPush(row, i);
+        }
+    }
+
     @Override
     public final void clearMapWithoutStack(int row, int col) {
         rows[row].clear(col);
@@ -142,8 +161,45 @@
         return rows[i].get(j);
     }
 
+    /**
+     * Keeps only the candidates of the row that are also set in the mask.
+     * Nothing is pushed to the stack, so popMap does not undo this change.
+     * Use retainInRow when the change must be undoable.
+     */
     @Override
     public void andRowNoLog(int row, BitSet mask) {
         rows[row].and(mask);
     }
+
+    /**
+     * Keeps only the candidates of the row that are also set in the mask.
+     * Every cleared bit is pushed to the stack, so popMap undoes this change.
+     *
+     * @param row  query atom index
+     * @param mask the target atoms that remain allowed
+     * @return true if the row still has at least one candidate
+     */
+    public boolean retainInRow(int row, BitSet mask) {
+        scratch.clear();
+        scratch.or(rows[row]);
+        scratch.andNot(mask);
+        clearAndPushAll(row, scratch);
+        return !rows[row].isEmpty();
+    }
+
+    /**
+     * Removes every candidate of the row that is set in the mask.
+     * Every cleared bit is pushed to the stack, so popMap undoes this change.
+     *
+     * @param row  query atom index
+     * @param mask the target atoms that are no longer allowed
+     * @return true if the row still has at least one candidate
+     */
+    public boolean removeFromRow(int row, BitSet mask) {
+        scratch.clear();
+        scratch.or(rows[row]);
+        scratch.and(mask);
+        clearAndPushAll(row, scratch);
+        return !rows[row].isEmpty();
+    }
 }
